The date helpers here hold five identical copies of the same "yyyy-MM-dd HH:mm" formatting code, each with its own empty-string fallback. If the pattern or the fallback ever has to change, all five must be edited in the same way, and nothing keeps them in step. The helpers should keep returning exactly the text they return today, but the formatting should be defined in a single place.

Today formatDateBrief, formatDateMinute, formatDateStamp, formatDateTime and formatDateShort each do the same three things. They read System.currentTimeMillis, build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and return the formatted text. Each also catches any Exception and returns "". The comment above formatDateMinute already says they are identical. That makes the duplication intentional in behaviour but not in structure. A future change to the pattern, the locale handling or the fallback would have to be repeated five times, and a missed copy would go unnoticed because no helper depends on another.

I will keep formatDateBrief as the one real implementation. The other four become one-line methods that return formatDateBrief(). formatDateBrief is already public, already documented as the reference behaviour, and the existing comment already measures the others against it. A new private helper taking the pattern as a parameter would add a name without adding anything, because only one pattern exists in this class. All five public names and signatures stay as they are, so any caller compiles unchanged. I am leaving the four copied getTimeHms variants alone. They have the same problem, but folding them belongs in a separate, similarly scoped change.

Behaviour stays the same in every case I can find. Each delegating call still reads the clock afresh, because formatDateBrief reads it on every call, so no value is captured or shared between helpers. Each call still constructs its own SimpleDateFormat, so there is no new thread-safety concern. The fallback is unchanged too: if formatting ever throws, the exception is caught inside formatDateBrief, and the caller still gets "". refreshAll calls formatDateTime, formatDateMinute, formatDateStamp and formatDateBrief before throwError. It makes the same number of clock reads and formatter constructions as before, just through one more stack frame for each call except the one to formatDateBrief. The comment above formatDateMinute would become misleading if it still described separate copies, so I rewrite it to say that the others delegate and that the pattern and fallback now live in formatDateBrief alone.

Take a clock reading that the default time zone renders as 5 March 2024, 14:07:30. Under the present lines, formatDateStamp formats it itself and returns "2024-03-05 14:07". Under the new lines, it calls formatDateBrief, which formats the same reading and returns "2024-03-05 14:07". Now suppose formatting threw for some reason. Today formatDateShort catches the exception and returns "". Afterwards, formatDateBrief catches it and returns "", and formatDateShort passes that through unchanged.

A test should call all five helpers in quick succession, within the same minute. It should check that every result matches the shape of four digits, dash, two digits, dash, two digits, a space, then two digits, colon, two digits. It should also check that all five strings are equal. That pins down that the delegating helpers cannot drift from formatDateBrief.

@@ -187,17 +187,11 @@
         }
     }
     /**
-     * Identical to formatDateBrief, as are formatDateStamp, formatDateTime and formatDateShort.
+     * Returns formatDateBrief's text; formatDateStamp, formatDateTime and formatDateShort delegate
+     * the same way, so the pattern and the fallback to an empty string live in formatDateBrief alone.
      */
     public String formatDateMinute() {
-        try {
-            long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(millis);
-        }
-        catch (Exception ex) {
-            return "";
-        }
+        return formatDateBrief();
     }
     public void throwFailure() {
         try {
@@ -208,34 +202,13 @@
         }
     }
     public String formatDateStamp() {
-        try {
-            long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(millis);
-        }
-        catch (Exception ex) {
-            return "";
-        }
+        return formatDateBrief();
     }
     public String formatDateTime() {
-        try {
-            long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(millis);
-        }
-        catch (Exception ex) {
-            return "";
-        }
+        return formatDateBrief();
     }
     public String formatDateShort() {
-        try {
-            long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(millis);
-        }
-        catch (Exception ex) {
-            return "";
-        }
+        return formatDateBrief();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
